The consultation advice list is fetched when the screen opens, and once rows are showing there is no way to fetch it again short of leaving and reopening it. A patient who reads a record, or switches to another app, and comes back much later still sees the old list, so newly written advice is easily missed.

When the patient returns to an already loaded list more than five minutes after its last successful load, it should be fetched again. Quick trips into a record must not cause a request, and a reload should keep the patient's scroll position.

Today `initData` creates the adapter, attaches it and calls `loadData` once. The only other trigger described for this screen is tapping the network-broken area of the empty layout, which by its nature is only there when the list has no rows. So as soon as a load succeeds, the contents are frozen for the life of the activity. Opening a record in `ConsultAdviceDetailActivity` and coming back does not run `initData` again, and neither does returning from another app while the activity is still alive.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, not on first creation, so it cannot double the initial request from `initData`. `onResume` would be the more familiar choice, but it also runs right after creation and after brief pauses, and I would need extra state to tell those cases apart. A refresh gesture or button would give the patient direct control, yet it needs layout or text resources beyond this class, and it still relies on the patient suspecting that the list is old.

Reloading on every return would be too eager, because reading several records in a row means returning to the list after each one. I therefore keep the moment of the last successful load in `loadedAt` and reload only when more than five minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would misjudge the age in that second case.

With numbers: suppose the list loads when the elapsed clock reads 100000 ms. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is requested. A return at 500000 gives an age of 400000, and `loadData` runs. Under the present code both returns show the rows fetched at 100000. An age of exactly 300000 does not reload, because the comparison is strictly greater, matching "more than five minutes".

`loadedAt` stays 0 until the first success, and `onRestart` does nothing in that state. That covers a return while the first request is still running, and a first load that failed, where the network-broken area remains the way to retry. If a later refresh fails, the time is not moved forward because only `onSuccess` writes it, so the next return tries again. Leaving and coming back during a slow refresh can start a second request; since each success clears before adding, the rows still do not duplicate, and I don't think an in-flight flag earns its place for that.

The scroll position matters now in a way it did not before. The success callback calls `adapter.clear()` and then `adapter.addAll(data)`, and passing through an empty adapter probably sends the list back to the top, since `ListView` reacts to having no items. That is harmless on a first load, but it would be annoying on a refresh the patient did not ask for. So I read the first visible position and the offset of its row before clearing, and restore them with `setSelectionFromTop` afterwards. The top padding is subtracted because that method measures from inside the padding.

For example, if position 7 is first visible with its top at -20 and the list has no top padding, the list goes back to position 7 at -20. At position 0 I restore nothing, so first loads and lists already at the top behave as they do now. The position is an index, not a record identity: one new record arriving above the visible rows shifts them by one. Matching by record would need an identifier on `ConsultRecord`, which I would have to check first, and the small shift seems acceptable.

`HealthRecordHomeFragment` starts this activity for a result with request code 1; I set no result and change no extras, so that call is unaffected. The class comment has to mention the new reload. A test should pin down that no request follows a return within the limit, that exactly one follows a return past it, that none follows when nothing has loaded yet, and that a scrolled list keeps its position after the reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the patient's consultation advice records, fetched in one request by FollowUpListTask,
  * with no paging. Each success replaces the adapter contents, and tapping the empty layout's
- * network-broken area repeats the request. Tapping a row opens ConsultAdviceDetailActivity with
- * the record put into the intent as "consultAdviceBean".
+ * network-broken area repeats the request. Returning to a loaded list also repeats it once the
+ * last success is more than five minutes old, keeping the scroll position. Tapping a row opens
+ * ConsultAdviceDetailActivity with the record put into the intent as "consultAdviceBean".
  */
 package com.zenvator.patient.ui.healthrecord;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +32,29 @@
     private ListView listView;
     private ConsultAdviceAdapter adapter;
 
+    // Age in milliseconds after which a loaded list is fetched again when the user returns to it.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() at the last successful load, 0 before the first one.
+    private long loadedAt;
+
     private void loadData() {
         ApiRequest<List<ConsultRecord>> task = new FollowUpListTask(this);
         task.setCallback(new ApiRequest.RequestCallback2<List<ConsultRecord>>() {
             @Override
             public void onSuccess(String method, String message, List<ConsultRecord> data) {
-                // Clears before adding, so repeated loads from retries never duplicate rows.
+                // Read before clearing, because an emptied list can jump back to the top.
+                int position = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+                // Clears before adding, so repeated loads from retries or refreshes never
+                // duplicate rows.
                 adapter.clear();
                 adapter.addAll(data);
+                if (position > 0) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -61,6 +78,19 @@
         adapter = new ConsultAdviceAdapter(this);
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    // Called when the user comes back from a record or another app, but not on first creation.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that has never loaded is left to the request in progress or to the empty layout.
+        if (loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Override
